Normalizing paragraph spacing costs more memory and work per document than it needs to. Every normalizer builds maps that are thrown away before anything reads them. The per-paragraph results are fetched even when a negative gap means the document will be left alone. Everything collected also stays in memory through all the rewriting steps and afterwards, for as long as the normalizer itself is reachable. On long documents that is a lot of dead data. Please make a run hold only what it still needs, also when it fails part way. The resulting documents must be the same as today.

The work in normalize falls into a collecting traversal followed by three rewriting steps, and the data passes between them through three fields: gapCounts, gapRelativizations and elementGaps. The first is keyed by gap size, so it is probably small. The last is keyed by Container2 and, according to its comment, stores the spacing of each individual paragraph, so it grows with the document. The groups behind gapRelativizations probably grow in the same way, since their comment speaks of lists of paragraphs.

I see three separate pieces of waste. The smallest is that the constructor and two field initializers each create a HashMap, and collectGaps then overwrites all three without reading them. An empty HashMap is cheap, so this gains little by itself, but it also suggests wrongly that the fields hold something useful before a run.

The second is the order of work at the end of collectGaps. It asks the histogram for its counts and the collector for its groups and its per-element gaps, and only after it returns does normalize look for a negative gap. When there is one, the run stops and the two collector results have been fetched and stored for nothing. Whether those getters merely return a map or assemble something still has to be checked in SpaceCollector, but in either case the fields then pin data that no step will read.

The third matters most. Nothing ever clears the fields. After the negative check, the counts are needed by the selector alone, yet they stay reachable while vertical spacing and indentation are rewritten. The per-element gaps are finished with after fixVerticalSpace, yet they stay reachable during the indent step. Once normalize returns, all three live on as long as the normalizer does. ParagraphSpaceNormalizationApp puts the normalizer in a local variable and calls normalize on it, so whatever it does next with the loaded document, probably writing it out, may well run with those maps still in memory.

My approach is to keep the fields but give them a strict lifetime. They start unset, collectGaps fills them, and each step clears its own field once the selector or fixer has been constructed with the map. From then on the map is reachable only through that helper object, which is a local of the step, so it becomes collectable when the step returns. Nothing is copied, and the helpers receive exactly the same map objects as before.

The obvious alternative is to turn the three maps into locals of normalize and pass them as arguments. That reads nicely, but normalize probably runs once per document and so is likely to be interpreted, and an interpreted frame can keep a local reachable until the method exits even when it is no longer used. The maps would then survive all the steps, which is the very thing I want to avoid. Clearing a field does not depend on what the virtual machine does with dead locals.

I also consider splitting the traversal, so that the histogram runs first and the collector only runs if no gap is negative. That would spare a rejected document the collector's share of the work, but every accepted document would pay for a second traversal, and accepted documents are surely the common case. The two visitors stay in one CompositeVisitor. Another temptation is to skip a step when its map is empty, but that assumes the selector and fixers do nothing with an empty map, and I have no grounds for that, so every step still runs.

So the negative check moves to the end of the collecting phase. collectGaps takes the counts from the histogram, tests their keys, and returns false before it touches the collector's results or any field. Otherwise it stores all three and returns true. The timing of the two collector getters matters: they must be called before relativizeParagraphs, because a getter that computes its answer late could otherwise observe styles that have already been changed. Fetching them inside collectGaps, right after the check, keeps them on the unmodified document. The old null test on the key set goes away, since the keySet of a HashMap is never null and the surrounding comment already says so.

Take a document whose counts are {1.0: 5, -0.5: 1}. Today collectGaps stores the counts, the groups and the per-element gaps, then normalize finds -0.5 and returns, leaving three populated fields behind. With the new order the check sees -0.5 first, collectGaps returns false, neither collector getter is called, and all the fields are null. The document is untouched in both cases.

Now take {1.0: 5, 2.0: 8, 0.5: 3}. Today no gap is negative, all three steps run, and the three maps remain reachable throughout and afterwards. After the change the same steps run in the same order with the same maps, but the counts are released once the selector has finished, the per-element gaps once vertical spacing is done, and the groups once the indent fix is done. The longest-lived data is therefore the groups, which really are needed last.

Failure needs some care. If applyFixup throws, the per-element gaps and the groups have not been handed over yet, and without further measures they would stay in the fields. A finally block in normalize clears all three, and the exception still reaches the caller unchanged. On a successful run, that clearing finds nothing left to do. Calling normalize again on the same instance also works, because collectGaps sets every field afresh before any step reads it.

A test should pin the outcome first: a document with ordinary gaps has to come out with the same spacing and indentation as before, and one with a negative gap has to come out unmodified. A second call to normalize on one instance is worth covering too, since the fields are now null between runs. The release itself is harder to assert without reaching into private state, so I would compare heap use on a long document by hand rather than build a fragile test around garbage collection.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +30,16 @@
 	// Stores all the paragraph spaces in document and their paragraph counts, 
 	// e.g. for a given document, gapSizes = {1.0: 5, 2.0: 8, 0.5: 3}, it means there are 5 paragraphs having space of 1.0lh above/below them,
 	// there are 8 paragraphs having space of 2.0lh above/below them and there are 3 paragraphs having space of 0.5lh above/below them.
+	// Like the two maps below, it is set only while a run still needs it and is null otherwise, because
+	// the collected data can be large for long documents.
 	private Map<Double, Integer> gapCounts;
 	// Stores all the paragraphs which have text indentation as key and the list of all paragraphs having that value as value
-	private Map<Double, SpaceGroup> gapRelativizations = new HashMap<Double, SpaceGroup>();
+	private Map<Double, SpaceGroup> gapRelativizations;
 	// Stores spacing size of each individual paragraph from the relativization paragraphs gaps
-	private Map<Container2, Double> elementGaps = new HashMap<Container2, Double>();
+	private Map<Container2, Double> elementGaps;
 
 	public ParagraphSpaceNormalizer(DocumentModel document, ActivityContext environment)
 	{
-		this.gapCounts = new HashMap<Double, Integer>();
 		this.document = document;
 		this.environment = environment;
 	}
@@ -51,15 +51,23 @@
 	 */
 	public void normalize() throws Exception 
 	{
-		collectGaps();
-		Set<Double> allDecimalGaps = gapCounts.keySet();
-		// keySet() of a HashMap is never null, so only the negative check can stop the run here.
-		if (allDecimalGaps != null && hasNegativeGap(allDecimalGaps)) {
-			return;
+		try {
+			if (!collectGaps()) {
+				return;
+			}
+			relativizeParagraphs();
+			applyElementGaps();
+			fixTextIndentation();
+		} finally {
+			// Each step lets go of its own map; this covers a run that fails part way.
+			releaseCollectedGaps();
 		}
-		relativizeParagraphs();
-		applyElementGaps();
-		fixTextIndentation();
+	}
+
+	private void releaseCollectedGaps() {
+		this.gapCounts = null;
+		this.gapRelativizations = null;
+		this.elementGaps = null;
 	}
 
 	private static boolean hasNegativeGap(Set<Double> allDecimalGaps) {
@@ -71,7 +79,13 @@
 		return false;
 	}
 
-	private void collectGaps() throws Exception {
+	/**
+	 * Runs the collecting traversal and keeps what the later steps need.
+	 *
+	 * @return false if a negative gap was found; nothing is kept then and the document must not be
+	 *         changed
+	 */
+	private boolean collectGaps() throws Exception {
 		StyleComputingVisitor styleComputingVisitor = new StyleComputingVisitor( document);
 
 		SpaceHistogram histogram = new SpaceHistogram(document, environment);
@@ -85,27 +99,40 @@
 		CompositeVisitor visitor = new CompositeVisitor(document, visitors, environment);
 		visitor.processDocument();
 
-		// These maps replace the ones built in the constructor and field initializers.
-		this.gapCounts = histogram.getSpaceCounts();
+		Map<Double, Integer> spaceCounts = histogram.getSpaceCounts();
+		if (hasNegativeGap(spaceCounts.keySet())) {
+			// The run stops here, so the collector's results are not even asked for.
+			return false;
+		}
+
+		// Fetched before any step rewrites the document, so that they describe its unmodified state.
+		this.gapCounts = spaceCounts;
 		this.gapRelativizations = correction.getSpaceGroups();
 		this.elementGaps = correction.getSpaceByProperty();
+		return true;
 	}
 
 	private void relativizeParagraphs() throws Exception {
 		// Works from the histogram counts only; the per-element gaps are applied separately
 		// afterwards.
 		SpaceFixupSelector spaceFixupSelector = new SpaceFixupSelector(document, gapCounts, environment);
+		// No later step reads the counts, so they can go together with the selector.
+		this.gapCounts = null;
 		spaceFixupSelector.applyFixup();
 	}
 
 	private void applyElementGaps() throws UncheckedLoggingException, IOException {
 		ParagraphSpaceFixer paragraphSpaceFixer = new ParagraphSpaceFixer(document, this.elementGaps, environment);
+		// No later step reads the per-element gaps, so they can go together with the fixer.
+		this.elementGaps = null;
 		paragraphSpaceFixer.fixVerticalSpace();
 	}
 	
 	private void fixTextIndentation()  throws Exception
 	{
 		TextIndentFixer textIndentFixer = new TextIndentFixer(document, this.gapRelativizations, environment);
+		// This is the last step, so the groups can go together with the fixer.
+		this.gapRelativizations = null;
 		textIndentFixer.run();
 	}
 
